Every time the month picker dialog comes back to the foreground, it repeats its whole picker setup: it asks for today's date, searches the dialog for both pickers, and sets their ranges and values again, although the same dialog is still there with everything in place. That is wasted main-thread work at the moment the user returns. The setup should happen once for each dialog that is built. The user's unsubmitted choice must survive as it does now, including when the fragment builds a new dialog. It is acceptable that a dialog left open over New Year keeps its original year range.

onStart runs on the first show and again on each return from another app. The present code treats these alike. After super.onStart it copies the current picker values into selectedMonth and selectedYear, calls LocalDate.now(), finds the pickers in the dialog, then sets their ranges and values. The comment at the top of the method admits what a later start amounts to: the pickers still hold the user's choice, so the code reads it out in order to write the same thing back.

The cause is that nothing records whether the pickers of the current dialog are already set up. The cost per return is modest: a clock and time-zone read, view lookups and a run of setter calls. It all lands on the main thread just as the app resumes, though, and yields nothing. Returning is the only part of this dialog's life that can repeat many times, so it is the path worth shortening.

I want a private flag, pickersReady, that onStart checks straight after super.onStart. If it is set, onStart returns. Otherwise the setup runs and the flag goes up. The setup moves into its own function, setUpPickers, so that onStart reads as the decision and the function as the work. It still has to run after super.onStart, because the layout is only inflated once the dialog is shown, and the new doc comment says so.

The obvious shortcut is to test whether npMonth is already non-null, but that is wrong for a fragment that outlives its dialog. If the fragment's view is destroyed and later rebuilt, onCreateDialog runs again while npMonth and npYear still refer to the old dialog's pickers. A null check would then skip the setup, and the new dialog would appear with unconfigured pickers. So the flag is lowered in onCreateDialog, the place where a new dialog comes into being, and before the early return for a missing context, so that the fallback dialog counts as new too.

I also considered clearing the two picker fields there, which would make the null check work. That loses something: the setup begins with npMonth?.value ?: selectedMonth, and through the old references it carries an unsubmitted choice into the next dialog. State saving probably reads the same fields as well, and could run between building the dialog and starting it. Leaving the fields untouched and resetting only the flag keeps both safe, and the two selection lines stay as they are, now with a comment that gives their remaining purpose.

Take a dialog opened in June 2024 where the user turns the pickers to 3 and 2021, switches away and comes back. Under the present lines, the return reads 3 and 2021, fetches the date, repeats the lookups, sets the lower year to 1925 and the upper to 2099 again, and writes 2021 back. Under the new lines, the return finds pickersReady true and stops; the pickers still show 3 and 2021 because nobody touched them.

One result does differ. The lower year is today.year - 99, and today it is recomputed on every start. A dialog opened on 31 December 2024 and resumed the next day moves its lower bound from 1925 to 1926. With the setup done once, it stays at 1925 until a new dialog is built. I accept that, since a range that shifts under an open picker is no benefit, and a comment beside the bound records it. The header comment also needs adjusting, because it says that onStart does the setup without qualification. MainActivity and EventsActivity obtain the dialog through getInstance with a listener, and that stays as it is.

A test should pin down three things. Stopping and restarting the fragment keeps an altered month and year in the same picker instances. Destroying and rebuilding its view gives new pickers with the proper year range and the carried-over choice. A first start with no saved selection still shows the current year, with 2099 as the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and a year on two NumberPickers inside an AlertDialog and reports
  * both to a listener when OK is pressed. onCreate restores a saved selection, onCreateDialog
- * builds the alert, onStart looks up the pickers, sets their ranges and values, and
- * onSaveInstanceState stores the current picker values. The listener exists only in a field set by
+ * builds the alert, the first onStart after that looks up the pickers and sets their ranges and
+ * values (later starts of the same dialog leave them alone), and onSaveInstanceState stores the
+ * current picker values. The listener exists only in a field set by
  * getInstance or setListener and is not written to the bundle, so a recreated instance reports
  * nothing until setListener is called again.
  */
@@ -54,7 +55,16 @@
     private var npMonth: NumberPicker? = null
     private var npYear: NumberPicker? = null
 
+    /**
+     * True once the pickers of the current dialog have been looked up and given their ranges and
+     * values; onStart then has nothing left to do for that dialog.
+     */
+    private var pickersReady = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has new pickers. npMonth and npYear are left alone here, because the next
+        // setup takes the user's choice over from them.
+        pickersReady = false
         // Without a context the base class's dialog is returned instead of the picker.
         val context = context ?: return super.onCreateDialog(savedInstanceState)
         val builder = AlertDialog.Builder(context)
@@ -87,8 +97,20 @@
 
     override fun onStart() {
         super.onStart()
-        // On a later start (back from another app) the pickers from the last start still hold the
-        // user's unsubmitted choice, so it is kept.
+        // A later start (back from another app) shows the same dialog again. Its pickers already
+        // have their ranges and still hold the user's unsubmitted choice, so nothing is redone.
+        if (pickersReady) return
+        setUpPickers()
+        pickersReady = true
+    }
+
+    /**
+     * Looks up the pickers of the current dialog and sets their ranges and values. Runs once for
+     * each dialog, and only after super.onStart has shown it.
+     */
+    private fun setUpPickers() {
+        // If the fragment had an earlier dialog, the fields still refer to the pickers of that one,
+        // and the unsubmitted choice made there is carried over.
         selectedMonth = npMonth?.value ?: selectedMonth
         selectedYear = npYear?.value ?: selectedYear
         val today = LocalDate.now()
@@ -102,6 +124,7 @@
         npYear = dialog?.findViewById(R.id.npYear)
         // Years run from 99 before the current year up to 2099; e.g. with current year Y the
         // picker spans Y−99 to 2099.
+        // Y is the year at setup: a dialog left open over New Year keeps the range it started with.
         npYear?.minValue = today.year - 99
         npYear?.maxValue = 2099
         npYear?.value = selectedYear ?: today.year
